The settings screen can only be opened at its top level. A screen that wants to send the user to the notification, language or account settings has to drop them on the list and let them find the row, or skip the list and lose it from the way back. Let whoever starts the settings screen pass an optional string extra, "section", with the value "message", "language" or "account". That screen then opens straight away, with settings beneath it. Rotating the device must not open it again. Without the extra, or with an unknown value, settings behaves as it does today.

The three rows that lead to other screens each carry their own navigation. The click on llMessage builds "/page/notice/settingNew", the one on llLanguage builds "/page/setting/language", and the one on llUserAccountManager builds "/page/manager/account". Each path exists only inside its click lambda, so a tap is the only way this activity reaches any of those screens. At the end of onCreate the activity calls getMinInfo, observes cacheSize and closes its trace span, without looking at the intent that started it.

So a caller that knows exactly which setting the user needs has no good choice. It can start SettingActivity and hope the user spots the right row, or it can go to the target route itself, in which case pressing back does not lead to the settings list. What is missing is a way to say, when starting settings, which of its screens should come up first.

I want that request to be a plain string extra on the intent, because an intent is what every starter of an activity already has. The extra is "section", and its values are "message", "language" and "account", which follow the row names llMessage, llLanguage and llUserAccountManager. Public constants in a companion object spare callers from typing these strings, and a small newIntent function builds the whole intent for them. That function needs Context and Intent, so both imports come with it.

The obvious shortcut is to let the caller pass the route path itself and hand it to ARouter. I reject that, because it would tie every caller to this activity's routes and turn settings into a launcher for any path at all. With a fixed set of section names, the paths stay an internal matter of this class, and one of them can change without touching any caller.

To keep a tap and a requested section from drifting apart, both should go through one function. openSection maps a section name to its path in a single when expression and then navigates. The three click handlers call it with their constants, so a tap on llLanguage still ends in build("/page/setting/language").navigation(), exactly as now. The existing remark that a wrong path fails only at runtime belongs beside the paths, so it moves there with them.

The request is read at the end of onCreate, after the cacheSize observer is registered and before the onTracePageEnd trace call, which keeps it inside the span that the comments ask new setup work to respect. By then the settings screen has done the rest of its own setup, so it is ready when the user comes back to it. Navigation uses the same call as a tap does, so I expect the back behaviour to match that of a tapped row.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included, so an unconditional read would push the language screen a second time over a user who has already returned to the list. Checking that savedInstanceState is null limits the request to a fresh start. The extra is also read only on creation. If the activity were declared with a launch mode that reuses an instance, a second request would be ignored; it probably uses the default mode, but the manifest should be checked.

Two inputs show the difference. Starting the activity with "section" set to "language" leaves the user on the settings list under the present code, because nothing reads the extra. With the new code and a null savedInstanceState, openSection receives "language", picks "/page/setting/language" and navigates there. Starting it with "Language" in capitals gives the plain list both before and after, since the comparison is exact and the else branch returns before any navigation.

A missing extra takes that same else branch, because getStringExtra then returns null and openSection accepts a nullable section. That matters for existing users of the class: the program's tests refer to SettingActivity by class, and one of them reaches it by tapping ll_setting, so they carry no such extra and should get the same list as before. I leave clearing the cache and logging out without a section name. Those are actions rather than screens, and starting an activity should not trigger them.

Tests should pin down four things. Each of the three section values should open its own route on a fresh start. An absent or unknown value should open nothing. Recreating the activity with the extra still in its intent should not navigate again. Finally, tapping each of the three rows should still reach the same path as today, since those handlers now depend on the shared mapping.

@@ -6,6 +6,8 @@
  */
 package com.belderix.petmarvel.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +25,32 @@
  */
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the screen to open on top of this one as soon as it
+         * starts. It takes one of the SECTION_ values; any other value is ignored.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /** Opens the notification settings, like a tap on llMessage. */
+        const val SECTION_MESSAGE = "message"
+
+        /** Opens the language settings, like a tap on llLanguage. */
+        const val SECTION_LANGUAGE = "language"
+
+        /** Opens the account screen, like a tap on llUserAccountManager. */
+        const val SECTION_ACCOUNT = "account"
+
+        /**
+         * Builds an intent that starts the settings screen and goes straight on to [section], so
+         * that pressing back from there leads to the settings list.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     private lateinit var binding: ActivitySettingBinding
     /**
      * This view model handles logout, cache clearing and the cacheSize value; viewModels keeps one
@@ -44,6 +72,11 @@
         // The observer is bound to this activity's lifecycle, so tvCacheSize keeps its layout text
         // until SettingVM emits a value.
         mVM.cacheSize.observe(this) { binding.tvCacheSize.text = it }
+        // A recreated activity gets the same intent again, so the requested section is opened only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -55,19 +88,33 @@
             mVM.logoutDialog(this.supportFragmentManager, this)
         }
         binding.llMessage.onClick {
-            // The route string is the only link to the target screen, so a wrong path fails at
-            // runtime, not at compile time.
-            ARouter.getInstance().build("/page/notice/settingNew").navigation()
+            openSection(SECTION_MESSAGE)
         }
         binding.llLanguage.onClick {
-            ARouter.getInstance().build("/page/setting/language").navigation()
+            openSection(SECTION_LANGUAGE)
         }
         binding.llCache.onClick {
             mVM.clearCache()
         }
         binding.llUserAccountManager.onClick {
-            ARouter.getInstance().build("/page/manager/account").navigation()
+            openSection(SECTION_ACCOUNT)
         }
+    }
+
+    /**
+     * Opens the screen behind [section], for a tapped row as well as for EXTRA_SECTION. Does
+     * nothing when the section is null or unknown.
+     */
+    private fun openSection(section: String?) {
+        // The route string is the only link to the target screen, so a wrong path fails at
+        // runtime, not at compile time.
+        val path = when (section) {
+            SECTION_MESSAGE -> "/page/notice/settingNew"
+            SECTION_LANGUAGE -> "/page/setting/language"
+            SECTION_ACCOUNT -> "/page/manager/account"
+            else -> return
+        }
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun onPause() {
